The FB Sans type scale spells out its figures again for every group of style indexes. The same pair of DipValue and trailing float is retyped for each weight, up to four times, and the font family is repeated in every branch. Retuning one step of the scale means finding each copy, and a missed one leaves two weights of the same step out of line with nothing to flag it. Each step's figures, and the family, should be stated in one place. Every index must resolve to the same style as today, and out-of-range indexes must still give null.

Apart from the default branch, the switch in resolveTypography has seventeen return statements, and each one builds a complete TypeStyle from four parts: a DipValue, a FontWeight, FontFamily.FB_SANS and a trailing float. Only the weight and the pair of numbers carry information. The family is the same every time, because this provider exists to give the FB_SANS version of the scale.

When I look at the numbers, the seventeen returns use only seven distinct pairs: 32 with 28, 28 with 24, 24 with 20, 20 with 17, 20 with 15, 16 with 13, and 16 with 12. The 24 and 20 pair is written three times, once each for REGULAR, BOLD and MEDIUM. The 20 and 17 pair and the 20 and 15 pair also appear three times each. The 16 and 13 pair appears four times, because BOLD occurs in two separate case groups. So the code has a real structure, a step crossed with a weight, but it never says so.

That is the cause of the maintenance risk. If someone decides that the 16 and 13 step needs a taller DipValue, they have to change the groups for 6 and 22, for 7 and 10, for 20 and 21, and for 23. These do not sit together: the branches for the 32, 28, 24 and 20 steps stand between them. Missing one compiles cleanly and yields a scale where regular and bold text of the same step differ in a way nobody intended.

I want the steps to be a small private enum nested in the class, called Scale, with one constant per pair and a method that takes a weight and builds the TypeStyle. The switch then reads as a mapping from index to step and weight, which is the decision it really makes. FB_SANS moves into that one method, so the family is stated once as well.

A plain helper that takes both floats and a weight would be shorter, and it would deal with the repeated family. It would leave the pairs copied at every call, though, and the pairs are the part that can drift. Looking everything up in an array by index would go further than I need: it would lose the case groups as they are written, and it would need its own bounds check to keep the null that the default branch gives. Taking the styles from DefaultTextStyleProvider and swapping the family is tempting, but the comment on the default branch says that provider throws for out-of-range indexes, and I would have to depend on reading the parts back out of a TypeStyle.

The constants need names that tell them apart. The DipValue cannot do it, since 20 belongs to both the 17 and the 15 step, and 16 to both the 13 and the 12 step. The trailing float is unique across all seven, so I name each step after it, from STEP_28 down to STEP_12. I avoid giving that float a more specific meaning in the names, because the header only calls it the trailing float, and I keep the same word for the field.

Index 14 is a good example to follow through. Today it falls in the group with 3 and 8 and returns TypeStyle.of with DipValue.of(20.0F), BOLD, FB_SANS and 17.0F. With the steps in place it picks STEP_17 with BOLD; that constant holds 20.0F and 17.0F, and the method passes exactly those values in the same order with FB_SANS. Index 24 goes the same way: now it is 16.0F, REGULAR, FB_SANS, 12.0F, and afterwards it is STEP_12 with REGULAR, which gives the same four arguments.

An index such as 26 matches no case and reaches the default branch, which returns null. That branch stays as it is, and so does its comment about the other provider throwing. The index still comes from ArgValidator.getStyleIndex, so whatever that method does with an odd argument is unaffected.

The groups for 7 and 10 and for 20 and 21 give the same style: 16, BOLD, 13. Once both lines read identically it is tempting to fold them together. I leave them apart, because the comment above the switch says the groups match the ones in DefaultTextStyleProvider one for one, and that makes the two switches easy to compare side by side. With a shared step the duplication costs little: a new figure reaches both groups at once, and only the choice of step and weight is written twice.

The enum holds the DipValue figure as a float and calls DipValue.of each time a style is asked for, as the branches do today. I could build the DipValue or the whole TypeStyle once per constant, but that would start handing the same object to several callers, and that is a separate decision from where the numbers live. The fields are final and belong to the enum constants, so the header's statement that the provider holds no state remains right. ResolverFactory assigns INSTANCE to its provider, and nothing about that reference changes.

Two comments need attention. The one above the switch quotes the figures for 3, 8 and 14, and a reader would now look for those numbers in the branch and find a step name, so it should point to where they are. It should also say that retuning a step, like changing the switch, does not touch DefaultTextStyleProvider. That matters more than before, because one changed number now moves several indexes at once, while the header promises equality with the other provider. The header itself gets a sentence on how the figures are laid out.

A test should walk all the indexes from 0 to 25 and compare the DipValue, weight, family and trailing float against literal expected values, not against the enum, so that a slip in assigning a step is caught. The indexes most worth a close look are 2 and 4, where both have DipValue 20 and REGULAR and differ only in 17 against 15, and likewise 23 and 25, which differ only in 13 against 12. One case with 26 should pin the null result. How easily a test can read those parts depends on what TypeStyle exposes, which still has to be checked.

@@ -3,6 +3,9 @@
  * same DipValue, weight and trailing float as DefaultTextStyleProvider, with FontFamily.FB_SANS in
  * place of ROBOTO. Every other method returns null except getRootLayer, which gives DEFAULT, and
  * no state is held, so INSTANCE is shared.
+ *
+ * The figures of each step stand once, in the nested Scale enum; the switch only picks a step and
+ * a weight for each index.
  */
 package app.core;
 
@@ -20,51 +23,52 @@
    @Override
    public TypeStyle resolveTypography(Integer style) {
       // Case groups match DefaultTextStyleProvider's one for one; for example, 3, 8 and 14 all
-      // give DipValue 20, BOLD, 17. A change to one switch leaves the other unchanged.
+      // give DipValue 20, BOLD, 17. The figures are in Scale below. A change to this switch or to
+      // Scale leaves DefaultTextStyleProvider unchanged.
       switch(ArgValidator.getStyleIndex(style)) {
       case 0:
-         return TypeStyle.of(DipValue.of(24.0F), FontWeight.REGULAR, FontFamily.FB_SANS, 20.0F);
+         return Scale.STEP_20.style(FontWeight.REGULAR);
       case 1:
-         return TypeStyle.of(DipValue.of(24.0F), FontWeight.BOLD, FontFamily.FB_SANS, 20.0F);
+         return Scale.STEP_20.style(FontWeight.BOLD);
       case 2:
       case 15:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.REGULAR, FontFamily.FB_SANS, 17.0F);
+         return Scale.STEP_17.style(FontWeight.REGULAR);
       case 3:
       case 8:
       case 14:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.BOLD, FontFamily.FB_SANS, 17.0F);
+         return Scale.STEP_17.style(FontWeight.BOLD);
       case 4:
       case 18:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.REGULAR, FontFamily.FB_SANS, 15.0F);
+         return Scale.STEP_15.style(FontWeight.REGULAR);
       case 5:
       case 9:
       case 17:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.BOLD, FontFamily.FB_SANS, 15.0F);
+         return Scale.STEP_15.style(FontWeight.BOLD);
       case 6:
       case 22:
-         return TypeStyle.of(DipValue.of(16.0F), FontWeight.REGULAR, FontFamily.FB_SANS, 13.0F);
+         return Scale.STEP_13.style(FontWeight.REGULAR);
       case 7:
       case 10:
-         return TypeStyle.of(DipValue.of(16.0F), FontWeight.BOLD, FontFamily.FB_SANS, 13.0F);
+         return Scale.STEP_13.style(FontWeight.BOLD);
       case 11:
-         return TypeStyle.of(DipValue.of(32.0F), FontWeight.MEDIUM, FontFamily.FB_SANS, 28.0F);
+         return Scale.STEP_28.style(FontWeight.MEDIUM);
       case 12:
-         return TypeStyle.of(DipValue.of(28.0F), FontWeight.MEDIUM, FontFamily.FB_SANS, 24.0F);
+         return Scale.STEP_24.style(FontWeight.MEDIUM);
       case 13:
-         return TypeStyle.of(DipValue.of(24.0F), FontWeight.MEDIUM, FontFamily.FB_SANS, 20.0F);
+         return Scale.STEP_20.style(FontWeight.MEDIUM);
       case 16:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.MEDIUM, FontFamily.FB_SANS, 17.0F);
+         return Scale.STEP_17.style(FontWeight.MEDIUM);
       case 19:
-         return TypeStyle.of(DipValue.of(20.0F), FontWeight.MEDIUM, FontFamily.FB_SANS, 15.0F);
+         return Scale.STEP_15.style(FontWeight.MEDIUM);
       case 20:
       case 21:
-         return TypeStyle.of(DipValue.of(16.0F), FontWeight.BOLD, FontFamily.FB_SANS, 13.0F);
+         return Scale.STEP_13.style(FontWeight.BOLD);
       case 23:
-         return TypeStyle.of(DipValue.of(16.0F), FontWeight.MEDIUM, FontFamily.FB_SANS, 13.0F);
+         return Scale.STEP_13.style(FontWeight.MEDIUM);
       case 24:
-         return TypeStyle.of(DipValue.of(16.0F), FontWeight.REGULAR, FontFamily.FB_SANS, 12.0F);
+         return Scale.STEP_12.style(FontWeight.REGULAR);
       case 25:
-         return TypeStyle.of(DipValue.of(16.0F), FontWeight.MEDIUM, FontFamily.FB_SANS, 12.0F);
+         return Scale.STEP_12.style(FontWeight.MEDIUM);
       default:
          // Out-of-range indexes give null here, where DefaultTextStyleProvider throws.
          return null;
@@ -104,4 +108,30 @@
    public ColorData resolveColor(ColorRole role) {
       return null;
    }
+
+   /**
+    * The steps of the type scale, each a DipValue figure and a trailing float. A step is named
+    * after its trailing float, as two steps share DipValue 20 and two share 16.
+    */
+   private enum Scale {
+      STEP_28(32.0F, 28.0F),
+      STEP_24(28.0F, 24.0F),
+      STEP_20(24.0F, 20.0F),
+      STEP_17(20.0F, 17.0F),
+      STEP_15(20.0F, 15.0F),
+      STEP_13(16.0F, 13.0F),
+      STEP_12(16.0F, 12.0F);
+
+      private final float dip;
+      private final float trailing;
+
+      Scale(float dip, float trailing) {
+         this.dip = dip;
+         this.trailing = trailing;
+      }
+
+      TypeStyle style(FontWeight weight) {
+         return TypeStyle.of(DipValue.of(dip), weight, FontFamily.FB_SANS, trailing);
+      }
+   }
 }
